When a restore from the album trash fails, the trash list goes back to exactly what it was before the restore started. Anything that changed in the list while the request was running is lost: items that left the trash in the meantime reappear, and items that arrived disappear. After a failed restore, only the items that were hidden for it should return, at their old places among whatever the list holds by then, and no item should show up twice. When nothing else changed, the result should be the same as today. The failure message stays as it is.

The restore hides the chosen items before it calls the server, and it keeps the full list from before in previousItems. If the call fails, the failure branch writes that whole list back into the state. The existing comment there admits the cost: list changes made while the call ran are discarded. The function suspends during the call, so the state can move in between, probably through a refresh or another trash action. The snapshot is then stale, yet it wins over the newer list.

A concrete case: the trash holds A, B, C, D and the user restores B. The list becomes A, C, D. While the call runs, D leaves the trash and a new item N appears at the top, so the list is N, A, C. When the call fails, the present lines write A, B, C, D. N vanishes and D is back although it is gone. What the user should see is N, A, B, C, which is the current list plus the one item this function itself took out.

So the failure branch should undo only its own removal. The cheapest way would be to append the hidden items to the current list, but then even an undisturbed failure would shuffle the order, giving A, C, D, B where today the user gets A, B, C, D. Triggering a refresh on failure instead would depend on a server that has just failed to complete a request, and the items would stay hidden if that failed as well. The snapshot already holds everything needed to find the old places, so I keep it, but use it as a guide to order and no longer as the list to show.

The placement rule is to walk the snapshot in order and remember the last item that is still in the current list. A hidden item goes directly after that neighbour, and several hidden items behind the same neighbour keep their order. A hidden item with no surviving neighbour ahead of it goes in front of the first current item that the snapshot also knows. With A, B, C, D again, if A is being restored and the list has become N, B, C, the present code yields A, B, C, D, while the new rule yields N, A, B, C. Putting A at index zero would be simpler, but would push it above the new arrival for no reason.

The edges follow from the same walk. If every item was selected and nothing arrived, the current list is empty, no known item is found, and the hidden items go in at index zero in snapshot order, which gives the old list again. If a hidden item has already come back through some other update, its id is in the current list, so it serves as a neighbour and is not added a second time. A snapshot item that is neither current nor hidden is skipped, which is what keeps D gone in the first example.

I read the state once in the failure branch and build both the merged list and the copy from that value, so the two cannot disagree. The rest of the branch keeps its values: isRefreshing becomes false and the message is still album_trash_restore_failed. The work is one pass over each list plus the id sets, so a large trash with everything selected does not turn quadratic. The comments that promise the whole snapshot comes back have to change, since they would no longer be true.

Tests should pin down the undisturbed failure returning the original order, both examples above, a full selection with an empty current list, two adjacent hidden items keeping their order, and a hidden item that has already reappeared showing only once. A fake client that changes trashFlow before it returns the failure should be enough to drive all of them.

@@ -1,8 +1,8 @@
 /*
  * Hides the chosen items from the trash state at once, then asks the NAS to recover them. On
  * success it tells restoreListener which photo and video ids came back for the album, shows a
- * plural count message and refreshes. On failure it puts back the snapshot taken before the
- * change.
+ * plural count message and refreshes. On failure it puts the hidden items back at their old
+ * places in the list as it is by then, so changes made while the call ran are kept.
  */
 package unnamed
 
@@ -11,7 +11,7 @@
 
 /**
  * Removes [selected] from the trash list, asks the NAS to recover them and reports the outcome.
- * On failure the previous trash list is put back.
+ * On failure the removed items return to the trash list, which keeps any other change it has seen.
  */
 suspend fun TrashViewModel.AlbumTrashRestore(selected: List<TrashItem>) {
     // If there is no session, API or selected album, the function returns before touching any
@@ -21,7 +21,8 @@
     val album = albums.selectedAlbum.value?.id ?: return
 
     val recoveredIds = selected.map { item -> item.id }.toSet()
-    // This snapshot is taken before the change so the failure branch can put it back.
+    // This snapshot is taken before the change so the failure branch knows the hidden items and
+    // where they stood.
     val previousItems = trashFlow.value.items
     val current = trashFlow.value
     val stillInTrash = previousItems.filter { item -> item.id !in recoveredIds }
@@ -54,13 +55,45 @@
         is ApiFailure -> {
             Timber.m("AlbumTrashVM")
             Timber.k("recover failed: %s", r.error)
-            // The whole snapshot is put back, which discards any list changes made while the call
-            // ran.
-            trashFlow.value = trashFlow.value.copy(
-                items = previousItems,
+            // Only the hidden items are put back; list changes made while the call ran stay.
+            val latest = trashFlow.value
+            trashFlow.value = latest.copy(
+                items = withHiddenItemsBack(previousItems, latest.items, recoveredIds),
                 isRefreshing = false,
                 message = TrashMessage(R.string.album_trash_restore_failed),
             )
         }
     }
 }
+
+/**
+ * Returns [current] with the items of [previous] whose ids are in [hiddenIds] put back. Each one
+ * follows the nearest item that stood before it and is still listed. Items already in [current]
+ * are not added again.
+ */
+private fun withHiddenItemsBack(
+    previous: List<TrashItem>,
+    current: List<TrashItem>,
+    hiddenIds: Set<Any?>,
+): List<TrashItem> {
+    val currentIds = current.map { item -> item.id }.toSet()
+    val previousIds = previous.map { item -> item.id }.toSet()
+
+    // Hidden items with no listed item before them are collected under null.
+    var anchor: Any? = null
+    val afterAnchor = mutableMapOf<Any?, MutableList<TrashItem>>()
+    for (item in previous) {
+        when (item.id) {
+            in currentIds -> anchor = item.id
+            in hiddenIds -> afterAnchor.getOrPut(anchor) { mutableListOf() }.add(item)
+        }
+    }
+
+    val merged = current
+        .flatMap { item -> listOf(item) + afterAnchor[item.id].orEmpty() }
+        .toMutableList()
+    // Leading items go before the first known item, so new arrivals at the top stay on top.
+    val leadingIndex = merged.indexOfFirst { item -> item.id in previousIds }.coerceAtLeast(0)
+    merged.addAll(leadingIndex, afterAnchor[null].orEmpty())
+    return merged
+}
